The connection error state on the source selection screen leaves the wrong controls on screen. While the error panel is up, the list and the search field disappear, but the category tag row stays, so users can tap filters for a list that is hidden. When the error clears, the search field always appears, even for short source lists where it was deliberately hidden. The error should replace the list, search field and tag row together, and clearing it should bring back only the controls that suit the current sources. Screens that never see an error should look the same as today.

The visibility of this screen's controls is decided in several places that do not know about each other. During setup, the search field is hidden when there are fewer than 7 sources, and the tag row is hidden when the tag list holds nothing but "Все". Later, showConnectionErrorWindow and hideConnectionErrorWindow assign visibility again with fixed values, without consulting either of those decisions.

The clearest fault is in hideConnectionErrorWindow. It sets binding.searchSources.isVisible to true unconditionally, so the size check made during setup is lost after the first call. Nothing has to fail for this to happen: if the presenter calls hideConnectionErrorWindow as part of an ordinary successful flow, which is probably the case, a short list gets its search field back without the user ever seeing an error.

The second fault is an omission. showConnectionErrorWindow hides rvSources and searchSources and shows the panel, but it never touches rvTags. If the sources have categories, the tags stay beside the error panel and keep their tap handler, which calls adapter.filterSources on a list that is hidden. The user gets no visible response to the tap, and may find the list filtered unexpectedly once it returns.

Take three sources, with categories [a, b], [a] and null. Setup hides the search field because 3 is below 7, and it builds the tags "Все", a and b, so the row stays. Under the present lines, showing the error leaves that row visible, and hiding the error makes the search field visible for three sources. Under the new lines, the error hides the row as well, and afterwards the list and the row return while the search field stays hidden.

Now take ten sources, all with null categories. The search field is wanted and the tag row is not, because the tag list has a size of 1. The present lines happen to handle this correctly, since the row is already hidden and the search field is meant to return. The new lines must give the same result, which matters because a careless fix that simply sets rvTags visible in hideConnectionErrorWindow would show an empty row here.

The smallest repair would be to repeat the size check in hideConnectionErrorWindow and add an rvTags line to both overrides. I do not want that, because the overrides have no access to the decoded sources, and each rule would then live in two places. Reading the current isVisible value before hiding is also tempting, but it breaks when showConnectionErrorWindow is called twice in a row: the second call would record the already hidden state as the one to restore.

Instead I keep three facts as fields and derive all visibility from them. isSearchAvailable and areTagsAvailable describe the sources, and isConnectionErrorShown describes the error state. One private function, updateContentVisibility, assigns the visibility of the list, the search field, the tag row and the panel. Calling it repeatedly gives the same result, so repeated show or hide calls from the presenter are harmless.

The setup code then only records the visibility decisions and makes one call to updateContentVisibility, just before it hides the loading view. The search threshold stays at 7 with the same boundary: 6 sources give no search field, and 7 give one. I give that number a name in the companion object, because the condition now reads as "at least this many" and no longer as a reason to hide something.

I also move the construction of the tag list into buildTags. Setup needs the finished list for two things, filling tagsAdapter and deciding areTagsAvailable, and the counting in between obscures that. The computation itself does not change: null categories are skipped, counts are sorted in descending order with a stable sort, and the preselected "Все" tag comes first. I let the function return a MutableList because that is the type addTags receives today, and I would rather not assume that it accepts less.

The lifetime of the error flag needs care. A fragment instance can outlive its view, for example when it sits on the back stack, so a plain field would carry the old error state into a newly inflated layout. Today a new view starts from its layout, and the presenter's commands are applied on top. To keep that, onDestroyView resets isConnectionErrorShown to false. The other two flags need no reset, since setup assigns them again for every view.

Calling updateContentVisibility during setup also sets rvSources to visible and the panel's root to hidden, which the present setup lines do not do. The layout probably starts in exactly that state, because the setup code only ever hides controls and never shows the list. That is worth a quick check against the layout file, but I expect no visible difference on a first open.

If the presenter still holds an error for a recreated view, Moxy probably replays showConnectionErrorWindow when the view attaches, depending on the state strategy declared for that command. That replay sets the flag again and redraws everything through the same function. If the strategy drops the command, the new view starts without the error, just as it does today. I leave that choice to the view interface.

For callers, nothing changes in how the fragment is created. Screens.kt calls getNewInstance, and its parameters and Bundle keys stay as they are. The overrides keep their signatures, and the panel's message, title and icon still come from errorType. The differences a user can notice are that the tag row disappears during an error, and that a short list no longer gains a search field after one.

Tests should pin down the combinations and not just the single calls. With six sources and some categories, showing and then hiding the error should leave the list and the tag row visible and the search field hidden. With seven sources and no categories, the same sequence should leave the search field visible and the row hidden. While the error is up, all three controls should be hidden, also after a second showConnectionErrorWindow. One more case should destroy and recreate the view after an error and check that the stale flag does not hide the list.

@@ -4,7 +4,8 @@
  * ids as JSON strings in the arguments Bundle. onViewCreated decodes them, hands them to the
  * presenter and to the list adapter, and then builds the tag row from the sources' categories. The
  * presenter, as a SelectSourceView, toggles the loading view and the connection error panel
- * through the overrides at the end.
+ * through the overrides at the end. The error panel replaces the list, the search field and the
+ * tag row as a whole, and updateContentVisibility is the only place that shows or hides them.
  */
 package name.lifelines.app.fragments.settings.personal.ui
 
@@ -42,8 +43,26 @@
      * Filled in onViewCreated; reading it before then throws UninitializedPropertyAccessException.
      */
     private lateinit var parameterTitle: String
+    /**
+     * Whether the source list is long enough for the search field. Set in onViewCreated.
+     */
+    private var isSearchAvailable = false
+    /**
+     * Whether there is any tag to filter by besides "Все". Set in onViewCreated.
+     */
+    private var areTagsAvailable = false
+    /**
+     * Whether the error panel currently replaces the content. This describes the current view
+     * only, so onDestroyView resets it.
+     */
+    private var isConnectionErrorShown = false
 
     companion object {
+        /**
+         * With 6 sources the search field is hidden, and with 7 it is visible.
+         */
+        private const val MIN_SOURCES_FOR_SEARCH = 7
+
         /**
          * The keys "title", "sources" and "userSourceIds" must match the ones onViewCreated reads.
          * The sources are copied into an ArrayList before they are serialized.
@@ -80,10 +99,7 @@
         presenterPersonal.setUserSourceIds(parameterUserSourceIds)
 
         // Search is only useful for longer source lists
-        if (parameterSources.size < 7) {
-            // With 6 sources the field is hidden, and with 7 it stays visible.
-            binding.searchSources.isVisible = false
-        }
+        isSearchAvailable = parameterSources.size >= MIN_SOURCES_FOR_SEARCH
         adapter.setPresenter(presenterPersonal)
 
         // Each source is wrapped in a SourceV2Model for the list, and the user's ids go to the
@@ -91,14 +107,33 @@
         adapter.addSources(parameterSources.map { SourceV2Model(it) })
         adapter.setUserIds(parameterUserSourceIds)
 
-        // The tag list always starts with the preselected "Все" tag, followed by one tag per
-        // category.
+        val tags = buildTags(parameterSources)
+        // A size of exactly 1 means that no source had any category, so only "Все" exists and the
+        // tag row is hidden.
+        areTagsAvailable = tags.size > 1
+        if (areTagsAvailable) {
+            tagsAdapter.addTags(tags)
+            // A tapped tag is passed to the source adapter to filter the list.
+            tagsAdapter.setOnTagTapped { adapter.filterSources(it) }
+        }
+
+        updateContentVisibility()
+
+        // Setup is synchronous here, so the loading view is hidden as soon as the lists are
+        // filled.
+        hideLoadingView()
+    }
+
+    /**
+     * The tag list always starts with the preselected "Все" tag, followed by one tag per category.
+     * Sources with null categories are skipped, each category is counted across all sources, and
+     * categories are ordered by count, most frequent first. For example, categories [a, b] and [a]
+     * give a:2, b:1. The sort is stable, so ties keep the order in which the categories first
+     * appear.
+     */
+    private fun buildTags(sources: List<Source>): MutableList<SourceTagModel> {
         val tags = mutableListOf(SourceTagModel("Все", true))
-        // Sources with null categories are skipped, each category is counted across all sources,
-        // and categories are ordered by count, most frequent first. For example, categories [a, b]
-        // and [a] give a:2, b:1. The sort is stable, so ties keep the order in which the
-        // categories first appear.
-        val uniqueTags = parameterSources
+        val uniqueTags = sources
             .filter { it.categories != null }
             .flatMap { it.categories!! }
             .groupingBy { it }
@@ -107,24 +142,13 @@
             .sortedByDescending { it.second }
 
         tags.addAll(uniqueTags.map { SourceTagModel(it.first, false) })
-
-        // A size of exactly 1 means that no source had any category, so only "Все" exists and the
-        // tag row is hidden.
-        if (tags.size > 1) {
-            tagsAdapter.addTags(tags)
-            // A tapped tag is passed to the source adapter to filter the list.
-            tagsAdapter.setOnTagTapped { adapter.filterSources(it) }
-        } else {
-            binding.rvTags.isVisible = false
-        }
-
-        // Setup is synchronous here, so the loading view is hidden as soon as the lists are
-        // filled.
-        hideLoadingView()
+        return tags
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, and a new view starts without the error panel.
+        isConnectionErrorShown = false
     }
 
     override fun showLoadingView() {
@@ -136,24 +160,35 @@
     }
 
     /**
-     * Hides both the list and the search field, then fills the error panel's title, message and
-     * icon from errorType before showing it.
+     * Fills the error panel's title, message and icon from errorType, then shows it in place of
+     * the list, the search field and the tag row.
      */
     override fun showConnectionErrorWindow(errorType: ConnectionError) {
-        binding.rvSources.isVisible = false
         binding.connectionError.message.text = errorType.message
         binding.connectionError.title.text = errorType.title
         binding.connectionError.icon.setImageResource(errorType.icon)
-        binding.searchSources.isVisible = false
-        binding.connectionError.root.isVisible = true
+        isConnectionErrorShown = true
+        updateContentVisibility()
     }
 
     /**
-     * Shows the list and the search field again and hides the error panel.
+     * Hides the error panel and shows the list again, together with the search field and the tag
+     * row if the current sources call for them.
      */
     override fun hideConnectionErrorWindow() {
-        binding.rvSources.isVisible = true
-        binding.searchSources.isVisible = true
-        binding.connectionError.root.isVisible = false
+        isConnectionErrorShown = false
+        updateContentVisibility()
+    }
+
+    /**
+     * Derives the visibility of the content and of the error panel from the three flags above, so
+     * it can be called any number of times with the same result.
+     */
+    private fun updateContentVisibility() {
+        val isContentShown = !isConnectionErrorShown
+        binding.rvSources.isVisible = isContentShown
+        binding.searchSources.isVisible = isContentShown && isSearchAvailable
+        binding.rvTags.isVisible = isContentShown && areTagsAvailable
+        binding.connectionError.root.isVisible = isConnectionErrorShown
     }
 }
